In the group list, a group whose name comes back empty is drawn as a logo beside blank text, so users cannot tell which group they are about to open, and several such rows look alike. Nameless rows should show something recognisable instead: the sub group name if there is one, otherwise the group name or group id together with the sub group id. Named groups must look as they do today.

When a row is filled, the present code asks the group for getName(), and if that is empty it writes a warning containing groupName, folderName, groupId and folderId. It then passes the same empty value to setText. So the adapter notices the problem and has four pieces of identifying data in hand, but only the log gets them. The person looking at the list sees a logo with nothing next to it, and where logos are alike, two nameless rows are impossible to tell apart.

I want the row to use that data itself. The warning's wording treats folderName as the sub group name, so it is the most specific label and goes first, alone. If it is empty too, I fall back to groupName, or to groupId when that is also empty, and append folderId in parentheses. The suffix matters because sub groups of one group probably share groupName and groupId, so without it two nameless siblings would still read the same. A fixed "unnamed group" text would be simpler, but it would fill the gap without identifying anything. Hiding such rows would be worse, since the user could no longer reach the group.

Take a group with getName() empty, folderName empty, groupName "Alpha", groupId 1001 and folderId 45. Today its row text is empty; with the fallback it reads "Alpha (45)". If groupName is empty as well, it reads "1001 (45)". If folderName is "Raid" while getName() is still empty, the row reads "Raid". A group whose getName() gives "Friends" shows "Friends" before and after, because the fallback is only consulted inside the empty check.

The warning stays as it is, with the same text and arguments, because a missing name is still a data fault worth tracing, and the ids in it can be matched to what the row shows. The ids are joined to the label as strings, so there is no risk of a bare number reaching setText and being taken for a resource id. The comment saying that the row still shows the empty text becomes false and has to be reworded. A name made only of spaces does not count as empty under TextUtils.isEmpty, so it is still drawn as it stands; I leave that alone, since treating it as missing would be a separate decision.

The fallback is purely a matter of display and writes nothing back to the group object. MyGroupListFragment takes its ImGroupInfo from getItem, so any title it derives from getName() would still be empty for these groups; whether that needs the same treatment still has to be checked. A test should bind rows for the three nameless cases above and for a named group, and check the text of each. It should also bind two nameless groups that differ only in folderId and confirm that their labels differ.

@@ -118,15 +118,34 @@
             FaceHelper.loadFace(group.logoUrl, group.logoIndex, FaceHelper.FaceType.GroupFace,
                     holder.mIcon, R.drawable.group_image_18);
 
-            // An empty name is only logged with the group and folder ids; the row still shows the
-            // empty text.
-            if (TextUtils.isEmpty(group.getName())) {
+            // An empty name is logged with the group and folder ids, and the row shows a label
+            // built from those same fields instead of blank text.
+            String name = group.getName();
+            if (TextUtils.isEmpty(name)) {
                 MLog.warn(TAG, "group name is empty, group name: %s, sub group name: %s, group id: %d, sub group id: %d",
                         group.groupName, group.folderName, group.groupId, group.folderId);
+                name = buildFallbackName(group);
             }
-            holder.mChildName.setText(group.getName());
+            holder.mChildName.setText(name);
         }
         return view;
+    }
+
+    /**
+     * Builds the row text for a group whose own name is empty. The folder name is used alone when
+     * there is one; otherwise the folder id is appended, so that nameless folders of the same
+     * group can still be told apart.
+     */
+    private static String buildFallbackName(ImGroupInfo group) {
+        if (!TextUtils.isEmpty(group.folderName)) {
+            return group.folderName;
+        }
+
+        String parent = group.groupName;
+        if (TextUtils.isEmpty(parent)) {
+            parent = String.valueOf(group.groupId);
+        }
+        return parent + " (" + group.folderId + ")";
     }
 
     static class Holder {
